TitleView decides which of its left, center and right areas respond to taps only once, while it is being constructed. A screen that creates the bar empty and fills an area afterwards gets text or an image that ignores taps, even with a listener set. An area emptied later goes on reporting clicks although nothing is shown there. Tappability should follow the content whenever it changes through the title bar's own setters. Areas that have content from the start must report exactly as they do now, with the enable switches still respected.

The root of the problem is that initListener does two jobs in one pass. It asks whether an area has content, and only if the answer is yes does it attach the handler. It runs from initView and nowhere else, so the answer at construction becomes permanent. The setters that change the content afterwards, setTitleText, setTitleTextRightRes, setLeftTv and setRightTv, never revisit that decision.

Take a bar built with no left attributes. The resource id is 0 and the string is null, so setLeftTv blanks leftTv, isLeftTvCanClick returns false, and no listener is attached. If the screen then calls setLeftTv(0, "Back"), the word appears, yet a tap on it never reaches onLeftViewClick. With the new code the same call ends in updateLeftClickable, the check returns true, leftTv becomes clickable, and the tap is passed on with leftTv as its argument.

The reverse case fails as well. A bar built with the title "About" gets handlers on titleTv and centerRightIv. After setTitleText("") those handlers stay active, so tapping the image view or whatever space the empty title still occupies reports a center click. Under the new code, and assuming centerRightIv holds no drawable, isCenterTvCanClick returns false and both views stop being clickable. If centerRightIv does hold a drawable, the center stays live, because the check accepts either kind of content.

This matters in the program. F3MainActivity changes the title at run time from string resources as tabs change, and MainPresenter registers a listener on its title view. If that bar starts without a title or center image, which still has to be checked in its layout, center taps there are dropped today and will start arriving. That is the wanted behaviour, but whoever makes this change should look at what MainPresenter does in onCenterViewClick before release.

I separate the two jobs. Every area gets its handler once, unconditionally, and the content check controls only whether the view is clickable. Each setter finishes by refreshing the area it belongs to. The existing checks stay the single definition of what counts as content, so I keep calling them and do not write the rule a second time.

One alternative is to call the present initListener again from each setter. That would fix late content but not cleared content, because there is no branch that takes a handler away. Passing null to setOnClickListener would not be enough either: that method makes a view clickable as a side effect, so the emptied area would still swallow touches. Repeated attachment would also overwrite a listener that a caller has put on one of the public views.

Another alternative is to leave all areas clickable and test the content inside the handler. It is shorter, but an empty area would then take touches and be presented to accessibility services as something that can be activated. Toggling setClickable describes the state to the platform correctly and lets a touch on an empty area fall through, which is what happens at present for an area that starts out empty.

The same side effect of setOnClickListener settles the order inside initView. Handlers have to go on before the content setters run, so that the setters have the last word and switch off the empty areas. If initListener stayed at the end, it would turn every area clickable again after the setters had decided. The current comment demands the opposite order, so it has to be rewritten along with the call.

With attachment unconditional, four anonymous listeners are more than needed. One shared handler can compare the tapped view with leftTv and rightRl and treat the other two as the center. I compare references and avoid a switch on resource ids, since R here comes from a library package, where ids are probably not compile-time constants. The view handed to the listener stays the same in each case, including rightRl for the whole right side.

The enable flags need care. Today leftEnable and rightEnable are read at click time, and a disabled area still consumes the tap without reporting it. I keep that exactly and do not fold the flags into the clickable state, because that would let touches through where they are now absorbed. The center has no flag and gains none. F3MainActivity also calls setEnabled on rightRl directly. That is a separate property of the view from clickable, so refreshing the right side does not undo it.

setTitleTextRightRes ignores an id of 0, so its refresh belongs inside the existing condition: when nothing changes, there is nothing to recompute. Both overloads of setTitleText refresh the center, because a caller may use either. The left and right setters have three branches each, and the refresh goes after all of them, so image, text and cleared content all take the same route.

One gap remains by design. The child views are public, and F3MainActivity sets the image of centerRightIv directly. Such a write bypasses the setters and does not refresh anything, just as it never affects handlers today. Since the center is live whenever there is a title, that use should be fine once a non-empty title is set. Rechecking on every touch would close the gap, but it could switch off a view to which a caller has attached a listener of its own. I prefer to state the limit in a comment beside the fields.

Calling performClick from code is a smaller edge. The platform runs the attached listener without looking at the clickable state, so such a call on an empty area will now reach the listener. Real touches do not take that route for a view that is not clickable, and nothing I know of in the program depends on it, so I accept it.

Tests should build an empty bar, set each area through its setter, and assert both isClickable and the callback with its view argument. They should then clear each area and assert that isClickable is false, with a separate case where an empty title is kept live by a center image. A last group should fix what must not move: content present from construction reports at once, setLeftEnable(false) and setRightEnable(false) suppress the callback while the view remains clickable, and replacing the listener takes effect on the next tap.

@@ -2,10 +2,11 @@
  * A title bar that takes its left, center and right content from TitleView XML attributes and
  * reports clicks on those three areas to one OnTitleViewClickListener. The constructors all funnel
  * into initView, which reads the attributes, inflates the layout and fills the views. It then
- * sizes the bar to the status bar height plus a dp_54 dimension and attaches click handlers.
- * Handlers are attached once, and only for areas that had content at that moment, so content set
- * later does not add or remove them. Left and right clicks are also gated by enable flags that can
- * change at any time.
+ * sizes the bar to the status bar height plus a dp_54 dimension.
+ * One click handler is attached to every area before the content is set. Whether an area reacts to
+ * taps follows its content: each content setter makes its area clickable when there is text or an
+ * image to tap, and not clickable when the area is empty. Left and right clicks are also gated by
+ * enable flags that can change at any time.
  */
 package com.zenvaria.app.roav.fmplayer_f3.widget;
 
@@ -25,6 +26,8 @@
 import com.qc.app.library.utils.other.SystemUtil;
 
 public class TitleView extends RelativeLayout {
+    // Text or images written straight to these views do not update which areas are clickable; only
+    // the setters of this class do that.
     public ImageView rightIv, centerRightIv;
     public TextView leftTv, titleTv, rightTv;
     private OnTitleViewClickListener listener;
@@ -34,6 +37,31 @@
      */
     private boolean leftEnable = true, rightEnable = true;
     public RelativeLayout rightRl;
+
+    /**
+     * Shared by all areas; the tapped view tells which callback to use. The listener and the enable
+     * flags are read at click time, so changing them takes effect without rebinding.
+     */
+    private final OnClickListener areaClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == leftTv) {
+                if (leftEnable) {
+                    listener.onLeftViewClick(v);
+                }
+            } else if (v == rightRl) {
+                if (rightEnable) {
+                    listener.onRightViewClick(v);
+                }
+            } else {
+                // Only titleTv and centerRightIv are left, and both belong to the center.
+                listener.onCenterViewClick(v);
+            }
+        }
+    };
 
 
     public TitleView(Context context) {
@@ -74,8 +102,10 @@
         rightIv = (ImageView) findViewById(R.id.right_iv);
         centerRightIv = (ImageView) findViewById(R.id.center_iv);
 
-        // Content must be set before initListener runs, because the clickability checks read the
-        // current text and drawables.
+        // Handlers must be attached before the content is set: setOnClickListener makes a view
+        // clickable, and the content setters then switch that off for the areas that stay empty.
+        initListener();
+
         setTitleText(titleStr);
         setLeftTv(leftImgRes, leftStr);
         setRightTv(rightImgRes, rightStr);
@@ -92,21 +122,26 @@
         params.topMargin = SystemUtil.getStatusBarHeight(getContext());
         parentRl.setLayoutParams(params);
         parentRl.setGravity(Gravity.CENTER_VERTICAL);
-        initListener();
     }
 
     public void setTitleTextRightRes(int resId) {
         if (resId != 0) {
             centerRightIv.setImageResource(resId);
-        }
-    }
-
+            updateCenterClickable();
+        }
+    }
+
+    /**
+     * An empty or null title makes the center ignore taps, unless there is an image beside it.
+     */
     public void setTitleText(String res) {
         titleTv.setText(res);
+        updateCenterClickable();
     }
 
     public void setTitleText(int res) {
         titleTv.setText(res);
+        updateCenterClickable();
     }
 
     /**
@@ -129,6 +164,7 @@
                 leftTv.setText("");
             }
         }
+        updateLeftClickable();
     }
 
     public void setRightTv(int rightImgRes, String rightStr) {
@@ -146,63 +182,42 @@
                 rightTv.setText("");
             }
         }
-    }
-
-    /**
-     * Runs only from initView, so an area left empty at construction never gets a click handler.
+        updateRightClickable();
+    }
+
+    /**
+     * Runs once, from initView. Every area gets the handler, whether or not it has content yet; the
+     * update methods below decide which areas react to taps.
      */
     private void initListener() {
-        if (isLeftTvCanClick()) {
-            leftTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is checked at click time, so setLeftEnable takes effect without
-                    // rebinding.
-                    if(!leftEnable){
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onLeftViewClick(v);
-                    }
-                }
-            });
-        }
-        if (isRightTvCanClick()) {
-            // The handler sits on the rightRl container, so taps on either the right image or the
-            // right text count as a right click.
-            rightRl.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!rightEnable){
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onRightViewClick(v);
-                    }
-                }
-            });
-        }
-
-        if (isCenterTvCanClick()) {
-            titleTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCenterViewClick(v);
-                    }
-                }
-            });
-
-            // Taps on the title text and on the image beside it both report as a center click.
-            centerRightIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCenterViewClick(v);
-                    }
-                }
-            });
-        }
+        leftTv.setOnClickListener(areaClickListener);
+
+        // The handler sits on the rightRl container, so taps on either the right image or the
+        // right text count as a right click.
+        rightRl.setOnClickListener(areaClickListener);
+
+        // Taps on the title text and on the image beside it both report as a center click.
+        titleTv.setOnClickListener(areaClickListener);
+        centerRightIv.setOnClickListener(areaClickListener);
+    }
+
+    /**
+     * Each update method must run after the content of its area changes. The enable flags play no
+     * part here: a disabled area still takes the tap, but does not report it.
+     */
+    private void updateLeftClickable() {
+        leftTv.setClickable(isLeftTvCanClick());
+    }
+
+    private void updateRightClickable() {
+        rightRl.setClickable(isRightTvCanClick());
+    }
+
+    private void updateCenterClickable() {
+        // Text and image form one area, so content in either makes both clickable.
+        boolean canClick = isCenterTvCanClick();
+        titleTv.setClickable(canClick);
+        centerRightIv.setClickable(canClick);
     }
 
     public void setLeftEnable(boolean leftEnable){
@@ -234,7 +249,8 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, clicks are ignored.
+     * Replaces any earlier listener; with null, clicks are ignored. It may be set before or after
+     * the content: taps are reported for the areas that have content at the time of the tap.
      */
     public void setOnTitleViewClickListener(OnTitleViewClickListener listener) {
         this.listener = listener;
